The ad pager only feels endless going forward. It opens on its very first page, so a user who swipes back right away hits a hard edge. Let a screen open the pager where both directions work, still showing the first ad first.

The adapter reports Integer.MAX_VALUE pages, and the comment in getCount says real items are picked by position % mList.size(). That gives plenty of room ahead, but a pager opens on position 0 unless told otherwise, and nothing lies before 0. Nothing here tells a screen which other position would be a good one to open on, so each screen would have to know the folding rule and work it out itself.

The adapter owns that rule, so I want it to offer the position. Half of Integer.MAX_VALUE is the tempting answer, but 1073741823 with 4 ads folds onto index 3, so the last ad would show first. It would need rounding down to a multiple of the size, and such a long jump may also be costly, since the pager probably walks page offsets between the old and new item in some cases. A whole number of passes through the list is simpler: 1000 times the size always folds onto index 0 and stays a modest jump.

With 3 ads, the pager opens on 0 today and a back swipe goes nowhere. With the new value it opens on 3000, which folds to 0, and a back swipe reaches 2999, which folds to 2, the last ad. With a single ad the value is 1000. With an empty list it is 0, and because I multiply and never take a remainder, asking for it is safe even then. The room behind is finite, but 1000 passes is more than anyone will swipe.

The home screen builds this adapter from its ad list and itself; the constructor and the page count stay as they are, so that keeps working. It gains the back swipe only once it hands the value to setCurrentItem after setting the adapter, which still has to be done there. The value follows the list size at the moment of the call, so it should be read after the ads are loaded. A test should pin 0, 1, 3 and 4 ads, and that each non-empty result folds to 0.

@@ -36,6 +36,12 @@
 	private final String OPEN_URL = "1";
 	private final String GET_DOCTOR_INFO = "2";
 
+	/**
+	 * Full passes through the ad list that lie before the start position, i.e. how far the user
+	 * can swipe back from it.
+	 */
+	private static final int START_ROUNDS = 1000;
+
 	public AdPageAdapter(List list, Activity context) {
 		super(list, context, R.drawable.im_default_logo);
 	}
@@ -45,6 +51,15 @@
 		// Reporting Integer.MAX_VALUE lets the user keep swiping; real items are picked by
 		// position % mList.size(), so mList must not be empty or the modulo divides by zero.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position to open the pager on (ViewPager.setCurrentItem) so that it can be swiped both ways.
+	 * It is a multiple of the list size and so always shows the first ad, e.g. 3000 for 3 ads.
+	 * Read it once the ads are in the list; for an empty list it is 0.
+	 */
+	public int getStartPosition() {
+		return START_ROUNDS * mList.size();
 	}
 
 	@Override
